Returning to the sticky notes list always throws the user back to the first note, so working through a long list means scrolling down again after every edit. The list should reopen where the user left it. After adding a note, it should still start from the top as today.

Every resume builds a fresh StickyNoteAdapter and assigns it to rvNotes. Assigning a new adapter makes the RecyclerView drop its laid-out rows, and the layout manager then lays out from the first item. Nothing here remembers the position beforehand, so the jump happens even when the user only opened a note and came straight back.

I considered keeping one adapter and updating its contents, but that needs support in StickyNoteAdapter, and as far as this code goes it only takes a list and a click callback. The layout manager can already save and restore its own state, so I take that state just before the swap and hand it back just after. The reload itself stays as it is. This also avoids assuming which layout manager the layout file sets, though I expect a linear one.

Adding a note is the exception. Where a new note lands in the loaded order is decided by the repository, probably at one end, and holding an old position could change what the user sees right after creating one. So the add button sets a flag, and the next resume skips the restore and clears the flag, which means it affects one return only. With 30 notes and the row at index 18 at the top of the screen, editing a note and returning shows index 0 now and index 18 afterwards. Pressing add from the same spot and returning shows index 0 in both cases.

On the first resume no rows are laid out, so the saved state carries no useful position and the list should start at the top. If the list has become shorter than the saved position, a linear layout manager should ignore that position and fall back to the top; this is worth checking on a device. A test should pin down the return from an edit, the return from adding, and a second return after adding, where the position is kept again. MainActivity creates the fragment without arguments, and that still works.

@@ -20,9 +20,13 @@
 @Route(path = "/variants/fragment/firstToolFragment")
 class StickyNotesFragment : AppBaseFragment<FragmentStickyNoteBinding>() {
 
+    // Set when the editor is opened for a new note, so that the next resume starts at the top.
+    private var openedForNewNote = false
+
     override fun init() {
         // 在初始化方法中，设置添加笔记按钮的点击事件监听器。
         binding?.goAddNote?.setOnClickListener {
+            openedForNewNote = true
             // 当用户点击按钮时，启动 CreateStickyNoteActivity 以创建新笔记。
             val intent = Intent(requireContext(), CreateStickyNoteActivity::class.java)
             // Sent without extras, unlike the edit path below.
@@ -49,8 +53,20 @@
             startActivity(intent) // 启动编辑活动
         }
 
+        // 替换适配器会丢失滚动位置，因此先保存当前位置。
+        // After adding a note the position is not kept and the list starts at the top.
+        val layoutManager = binding?.rvNotes?.layoutManager
+        val scrollState =
+            if (openedForNewNote) null else layoutManager?.onSaveInstanceState()
+        openedForNewNote = false
+
         // 将适配器设置到 RecyclerView 中。
         binding?.rvNotes?.adapter = adapter
+
+        // 恢复之前的滚动位置。
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
 
         // 如果没有笔记，显示空状态布局，并隐藏笔记列表。
         binding?.emptyLayout?.visibility =
